The identity check test for account changes only covers the refusal of a wrong code. Nothing in it shows that a user who mistypes the code can still get through, so a check that turned away every code, or got stuck after its first refusal, would pass unnoticed. We want coverage for the recovery: after a wrong code is refused, entering the code that was actually sent must take the user past the identity check, without asking for a new code. The existing wrong-code expectations must stay exactly as strict as they are.

The only case here, `aWrongCodeKeepsTheUserOnTheIdentityCheck`, starts a password change from the account home, waits for the code to be sent, and submits "000000". It then waits for the toast "wrong verification code", checks that `verifyMfaCodeResult` is still null, and checks that the page is still `MfaFragment`. Its comment says the check stays open for another code, but no other code is ever entered.

That leaves a real gap, because every expectation in the case describes staying put. If the check refused all codes, or if the first refusal left the submit button dead, the toast would still appear, the result would still be null and the page would still be `MfaFragment`. The case would be green while no user could change a password after a typo.

The useful addition is therefore the retry itself: a wrong code followed by the sent one, on the same screen. I prefer this to a case that only submits the right code on the first attempt. The retry also exercises acceptance, and it additionally shows that the refusal neither locks the form nor uses up the code. I put it in a separate test rather than at the end of the existing one, so that a failure says whether refusal or recovery is broken, and the existing name stays true.

The correct code is available without guessing. The present wait already looks up `server.state.sentCodes["alice/mobile"]` and requires it to be non-null before going on. I read the same entry once that wait has succeeded, and I read it before the wrong attempt, so the value I submit later is the one from the original send even if a refusal changes the server's record. The entry is probably a plain string. I call `toString()` on it so that it fits a `String` parameter, and the earlier wait means the lookup should not be null there.

Take "000000" as one input and, as an example, a sent code of "482913" as the other. Today "000000" produces the refusal toast and the page stays `MfaFragment`, while "482913" is never submitted, so the test says nothing about it. In the new case "000000" must produce the same toast and leave the page on `MfaFragment`, and then "482913" must bring up a page that is not `MfaFragment`. If the refusal had blocked the form, the second wait would never be satisfied and the case would fail.

For the success condition I wait until the current page is non-null and is no longer `MfaFragment`. The null check matters because `page()` returns a nullable fragment, and a moment without a primary fragment during navigation should not count as passing. I do not name the screen that follows, because the class comment assigns the password change itself to another test. Whether the server accepts the original code after one failed attempt still has to be confirmed by running the case, but that is precisely the behaviour worth pinning down.

Both cases need the same route to the identity check and the same way of typing a code and pressing submit. Copying the setup would give two places to keep in step with the "The code has been sent" wait, so I move it into `openIdentityCheck`, which returns the `MfaFragment`, and the typing and clicking into `submitCode`. The existing case then performs the same actions in the same order, and its three expectations about the toast, the null result and the page stay as they are.

The class comment currently says only that the check refuses a wrong code, which would become incomplete, so it has to mention that the sent code is let through as well. No new import is needed, since the new case relies on `idleUntil`, `assertTrue`, `ShadowToast` and the fragment types already in use.

@@ -21,8 +21,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The identity check before an account change refuses a wrong code (the password change and the
- * account log themselves: acct/AccountPagesTest), from the account screen against the stand-in.
+ * The identity check before an account change refuses a wrong code and then still lets the sent one
+ * through (the password change and the account log themselves: acct/AccountPagesTest), from the
+ * account screen against the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountMfaJobsTest {
@@ -43,6 +44,21 @@
         TopGoApplication.lastMobileCodeSentAt = 0
     }
 
+    /** Asks for a password change from the account home; returns once the code has been sent. */
+    private fun openIdentityCheck(): MfaFragment {
+        val home = page() as AccountSecurityHomeFragment
+        home.issue = "change_password"
+        home.viewModel.getMfaType()
+        idleUntil("identity check") { page() is MfaFragment }
+        idleUntil("code sent") { server.state.sentCodes["alice/mobile"] != null && ShadowToast.getTextOfLatestToast() == "The code has been sent" }
+        return page() as MfaFragment
+    }
+
+    private fun submitCode(mfa: MfaFragment, code: String) {
+        mfa.mfaBinding.codeInput.setText(code)
+        mfa.mfaBinding.submitButton.performClick()
+    }
+
     private fun page(): Fragment? {
         val host = activity.supportFragmentManager.findFragmentById(R.id.account_nav_host) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment
@@ -50,18 +66,28 @@
 
     @Test
     fun aWrongCodeKeepsTheUserOnTheIdentityCheck() {
-        val home = page() as AccountSecurityHomeFragment
-        home.issue = "change_password"
-        home.viewModel.getMfaType()
-        idleUntil("identity check") { page() is MfaFragment }
-        idleUntil("code sent") { server.state.sentCodes["alice/mobile"] != null && ShadowToast.getTextOfLatestToast() == "The code has been sent" }
-        val mfa = page() as MfaFragment
+        val mfa = openIdentityCheck()
 
-        mfa.mfaBinding.codeInput.setText("000000")
-        mfa.mfaBinding.submitButton.performClick()
+        submitCode(mfa, "000000")
         // The server's refusal is shown and the check stays open for another code.
         idleUntil("server's refusal") { ShadowToast.getTextOfLatestToast() == "wrong verification code" }
         assertEquals(null, mfa.viewModel.verifyMfaCodeResult.value)
         assertTrue(page() is MfaFragment)
     }
+
+    @Test
+    fun theSentCodeStillPassesAfterAWrongOne() {
+        val mfa = openIdentityCheck()
+        val sentCode = server.state.sentCodes["alice/mobile"].toString()
+
+        submitCode(mfa, "000000")
+        idleUntil("server's refusal") { ShadowToast.getTextOfLatestToast() == "wrong verification code" }
+        assertTrue(page() is MfaFragment)
+        // The refusal does not use up the sent code: the user need not ask for a new one.
+        submitCode(mfa, sentCode)
+        idleUntil("identity check passed") {
+            val next = page()
+            next != null && next !is MfaFragment
+        }
+    }
 }
